The search screen only runs a query when the search button is tapped. For short lookups, such as the message search opened from the conversation list, that extra tap is awkward. Callers should be able to opt in to a live mode in which results follow the typed text after a short pause, by passing a boolean "liveSearch" intent extra. Emptying the box should then show the same results the clear icon gives. The mode should survive recreation of the screen. Without the extra, the screen must behave exactly as it does now.

Today the activity reads one thing from its intent or saved state, the "type" string. It builds the SearchTypeManager around the list view and leaves the rest to the input box. The TextWatcher in initUI only toggles the clear icon and the enabled state of the search button, based on whether the trimmed text is empty. It never talks to the manager. The manager hears about a query only from onClick: the search button passes the trimmed text when it is not empty, and the clear icon passes "". So results change only on a tap, even though the watcher already runs on every keystroke and is the obvious hook.

I want this as an option, not a new default. The conversation list starts the screen with only a "type" extra of "MESSAGE", and its behaviour must not change. A boolean intent extra named "liveSearch" that defaults to false keeps that caller on the button-driven flow without touching it. I read the extra next to "type" in onCreate. When saved state exists I read it from the bundle instead, following the precedence the code already uses for type.

Searching directly inside afterTextChanged would fire the manager on every character. That wastes work and could make the list flicker between partial queries. So the watcher only schedules a search. A Handler on the main looper holds one Runnable, and each change stores the trimmed text as the pending query, removes any waiting callback and posts the runnable again after 300 ms. The delay is a private constant. Only the last change in a burst of typing reaches the manager. Because everything runs on the main thread, the runnable always reads the pending query set by the most recent change.

I considered a timestamp comparison inside the watcher instead of a Handler. That would still need something to fire after the user stops typing, and removeCallbacks/postDelayed gives exactly that with the least code.

In live mode the watcher schedules a search even when the trimmed text is empty. That matches what the clear icon already does, since it passes "" to the manager. Deleting the text with backspace therefore ends where tapping the clear icon ends. Whitespace-only input like "  " trims to "" and also schedules search(""), while the icon and button stay hidden and disabled as before. In button mode nothing about backspacing changes: the old results stay on screen, as they do today.

Example one: with "liveSearch" absent, the user types "ab". The watcher shows the clear icon and enables the button, and nothing reaches the manager until the tap, which calls manager.search("ab"). This is the same under the present and the new lines, because the scheduling sits behind if (liveSearch). Example two: with "liveSearch" true, the user types "a" and then "b" within 300 ms. Under the present lines nothing happens until the tap. Under the new lines the first change schedules "a", the second replaces it with "ab", and 300 ms after the last keystroke the manager gets search("ab") once.

The clear icon needs care in live mode. editContent.setText("") fires the watcher, which schedules a delayed search(""), and then onClick calls manager.search("") directly. Without a guard the manager would get a second identical search 300 ms later. I cancel the pending search right after setText and before the direct call, so the icon still produces exactly one search(""), immediately, as now. The search button gets the same treatment: if the user types and taps within the delay, the tap runs the search at once and drops the waiting one. That avoids a duplicate search of the same text.

onDestroy already detaches the data listener so the manager cannot call back into a dead activity. A pending runnable would defeat that by calling manager.search after destruction, so onDestroy cancels the pending search first. The runnable also checks that manager is not null. The watcher is attached in initUI, which runs before the manager is built, and I do not want the order of those calls to matter.

For recreation, onSaveInstanceState now always stores the boolean. Unlike type, a boolean has no empty value worth skipping. onRestoreInstanceState reads it back with the current value as default, before calling super. This matters because super most likely restores the EditText's text, which probably fires the watcher. With the flag already set, a live-mode screen then schedules a search of the restored text, and the results come back after rotation. The existing comment about an empty type not being saved stays true, since the type handling is unchanged.

The header comment at the top of the class says the activity owns the input and describes the button and clear paths. Those sentences stay accurate, but the header should also mention the opt-in mode and the name of the extra. Callers have to use that exact name, so I add a sentence there. The comment on the clear branch, about passing an empty query unlike the search button, is still correct, and it sits next to the new cancel call. I give that call a comment explaining why it has to come after setText.

The change needs two new imports, android.os.Handler and android.os.Looper. I use the Looper-taking Handler constructor rather than the no-argument one, so the handler is tied to the main thread explicitly. Nothing else outside the class changes. SearchTypeManager keeps being called only through search, initSearchListView and setSearchDataListener, as it is now.

A test should pin down several things. Without the extra, typing never calls manager.search before a tap. With the extra, typing "a" then "ab" quickly leads to exactly one search("ab") after the delay. Emptying the box in live mode leads to search(""). The clear icon in live mode calls search("") exactly once, even after the delay has passed. Tapping the button within the delay calls search once, with the trimmed text. After onDestroy, no pending search reaches the manager. A recreation test should check that "liveSearch" survives in the bundle and that an absent key reads as false.

@@ -4,12 +4,15 @@
  * icon are active only while the trimmed text is non-empty. Searching passes the trimmed text to
  * manager.search, and clearing passes "". The manager reports through onSearchDataListener whether
  * results are empty, which switches between the list and the no-data text. onDestroy detaches that
- * listener.
+ * listener. An optional boolean "liveSearch" extra makes the results follow the typed text after a
+ * short pause, without waiting for the search button.
  */
 package com.dorlaria.chat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,20 @@
     protected ListView listview;
     protected SearchTypeManager manager;
     protected String type = "";
+    // When true, every change of the input schedules a search of the trimmed text after a pause.
+    protected boolean liveSearch = false;
+
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                manager.search(pendingQuery);
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -44,12 +61,15 @@
         if (!TextUtils.isEmpty(type)) {
             outState.putString("type", type);
         }
+        outState.putBoolean("liveSearch", liveSearch);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         type = savedInstanceState.getString("type");
+        // Read before super restores the input text, so the watcher already sees the right mode.
+        liveSearch = savedInstanceState.getBoolean("liveSearch", liveSearch);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -59,8 +79,11 @@
         // Saved state takes precedence over the intent extra.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            liveSearch = savedInstanceState.getBoolean("liveSearch", false);
         } else {
             type = getIntent().getStringExtra("type");
+            // Callers that do not pass the extra keep the button-driven search.
+            liveSearch = getIntent().getBooleanExtra("liveSearch", false);
         }
         setContentView(R.layout.activity_search);
         // initUI must run before the manager is built, because the manager receives listview.
@@ -107,6 +130,12 @@
                     imgClean.setVisibility(View.GONE);
                     textSearch.setEnabled(false);
                 }
+
+                // In live mode every change, including one that empties the box, schedules a search
+                // of the trimmed text; a quicker change replaces the one still waiting.
+                if (liveSearch) {
+                    scheduleLiveSearch(editContent.getText().toString().trim());
+                }
             }
         });
     }
@@ -127,6 +156,8 @@
         } else if (v.getId() == R.id.img_search_clean) {
             if (editContent != null) {
                 editContent.setText("");
+                // setText may have scheduled a live search of ""; drop it so the manager is asked once.
+                cancelLiveSearch();
                 // Clearing also passes an empty query to the manager, unlike the search button,
                 // which ignores empty input.
                 manager.search("");
@@ -141,12 +172,24 @@
             if (editContent != null) {
                 String searchData = editContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchData)) {
+                    // The tap searches at once, so a live search still waiting is no longer needed.
+                    cancelLiveSearch();
                     manager.search(searchData);
                 }
             }
         }
     }
 
+
+    private void scheduleLiveSearch(String query) {
+        pendingQuery = query;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
 
     private void showNoData() {
         if(listview != null) {
@@ -180,6 +223,8 @@
     @Override
     protected void onDestroy() {
         // Detaching the listener stops the manager from calling back into this destroyed activity.
+        // A live search still waiting would otherwise reach the manager after destruction.
+        cancelLiveSearch();
         manager.setSearchDataListener(null);
         super.onDestroy();
     }
